Any group number that DispatchingCallable does not recognise, such as 30 or -1, currently runs the library action: it removes the track from the library and tracks a Download click. A wrong number should be refused with an IllegalStateException that names it when invoke runs, and group 29 should keep doing what it does today.

The multi-step groups 7, 14, 20, 22 and 29, and the storage lookup repeated in 19 and 25, should also be readable apart from the code that picks a group. Their results must not change. GIF decoding in group 21 stays as it is.

The switch in invoke ends in a default label, and that label is not a fallback. It carries a real action: it takes the LibraryDelegate's track out of the library through LibraryActions.removeFromLibrary, then logs and tracks a Click event with buttonName Download and buttonLocation Library. The comment above it admits that every number not listed, including negatives and values past 28, ends up there.

That is the wrong way round for a class whose only selector is a bare int. A number nobody has assigned should be the loudest failure here, and today it picks one of the few branches that changes user data. The cause is simply that group 29 has no label of its own, so it cannot be told apart from a mistake.

Take group 30 with a LibraryDelegate as the target. Under the present lines the track is removed, the Click event goes out and invoke returns Unit.INSTANCE, so the caller sees a success. Under the new lines none of that happens, and invoke throws an IllegalStateException reading "Unknown dispatch group: 30". With group 30 and some unrelated object, today's outcome is a ClassCastException to LibraryDelegate, which points the reader at the library code instead of at the number. That case also becomes the IllegalStateException.

Group 29 itself must keep working, because the program does construct it, with an artist page view model as the target. It gets an explicit case 29 running the same steps in the same order and returning the same value. The highest number I know callers to pass is 29. Whether any call site relies on a larger or negative number to reach the library action still has to be checked with a search, but such a caller would be depending on an accident.

I considered refusing the number in the constructor, which would put the creator in the stack trace. The class comment already says that a mismatch between number and object surfaces when invoke runs, and keeping both failures at the same moment is easier to explain. A constructor check would also need the valid range written down a second time, where it could drift from the case labels. With default as the refusal, the labels are the range. IllegalStateException fits better than IllegalArgumentException, since invoke takes no argument and the fault lies in what the instance holds.

The second half of the work is about why this could sit unnoticed. Several groups spell out whole procedures between the case labels, so the list of numbers is hard to read as a list. Groups 7, 14, 20, 22 and 29 each have several steps, and they put locals such as session, connection and properties into the one scope that the whole switch shares. I want each of them to become a private static method that takes its target already cast, leaving the case label with the cast and the return.

Passing the cast target in as a parameter keeps the failure mode for a wrong object. The cast still happens in invoke before any step runs, so a mismatched target still gives a ClassCastException and has no side effects. For group 29 it also does away with casting $providedInstance to LibraryDelegate three times. The cast to EventTracker2 has to stay after the removal, because moving it forward would change what has already happened when that cast fails.

Group 20 deserves the most care. Its start path runs only when session.handled is false and session.registry.isActive() is false; otherwise the session is just marked handled. I turn that into an early exit on handled or active, which is the exact negation. Short-circuiting also matches: when handled is already true, isActive is not called in either form. For example, with handled false and an active registry, both forms set handled to true, register no listener and leave session.job alone. With both false, both forms update the current ControlledRunner with 100.0 if there is one, add the listener, and store the handle of the start task, in that order.

Group 14 reads more simply as an early return too. If the owner's layoutState is null it gives 0.0f, if getResult() gives null it gives 0.0f, and otherwise it gives the measured value. The method returns a primitive float, and invoke boxes it on return just as it boxes the local today, so the caller still receives a Float.

Group 7 keeps its null result when there is no active network, and it still asks the provider for the connectivity manager separately for each of its two calls. I declare its return type as Object, because that is all invoke promises. Group 22 keeps its IOException handling whole: the exception goes to connection.c with PROTOCOL_ERROR twice, and invoke still returns Unit.INSTANCE afterwards.

Groups 19 and 25 differ only in where the state comes from, provider on a MediaDownloader2 and segmentSource on a MediaDownloader. From the state's value onwards they are identical: cast to MediaStoreInfo, take storageLocation, call resolve(). The present comment on 19 has to tell the reader that 25 does the same. One method taking the state value as an Object says it in code, and the cast inside it fails exactly as before when the value is something else.

I leave the GIF branch of group 21 alone on purpose. It wraps its work in a try whose catch rethrows any throwable through sneakyThrow, so moving it means reasoning about checked exceptions and stream closing. That is a separate piece of work and has nothing to do with the stray default. I also decided against replacing the bare numbers with named constants: callers pass literals, and naming every group would touch every label without making a wrong number any safer.

The comments need to keep up. The class comment should mention the refusal next to the ClassCastException, the $dispatchGroup comment should state that the groups run from 0 to 29, and invoke should document both exceptions. The comment claiming that unlisted numbers land in the library action becomes false and goes away, while the explanations inside the moved procedures travel with them.

A test should pin down that 30 and -1 both throw IllegalStateException with the number in the message, and that a LibraryDelegate target is left untouched when they do. It should also check that 29 still removes the track before it tracks the Click event. For group 20 I would cover handled true, registry active, and neither, checking handled, the registry's listeners and job each time. For group 14, a null layoutState and a null result should each give 0.0f.

@@ -3,7 +3,9 @@
  * and a target object, and invoke switches on that number, casts the target to the type that group
  * expects, and runs its action. Some groups build and return a new object, and a few also store it
  * back on the target. The rest perform a side effect and return the pfh.a constant. A group number
- * that does not match its object surfaces only as a ClassCastException when invoke runs.
+ * that does not match its object surfaces only as a ClassCastException when invoke runs, and a
+ * number that belongs to no group is refused there with an IllegalStateException. Most actions that
+ * take several steps live in private methods below invoke.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 public final class DispatchingCallable implements Function0 {
     /**
      * Selects the branch in invoke. It is fixed at construction, so each instance always runs the
-     * same action.
+     * same action. The groups run from 0 to 29, and any other value makes invoke throw
+     * IllegalStateException.
      */
     public final int $dispatchGroup;
     /**
@@ -46,6 +49,12 @@
         this.$providedInstance = obj;
     }
 
+    /**
+     * Runs the action of this instance's group on the target object.
+     *
+     * @throws ClassCastException if the target is not of the type the group expects
+     * @throws IllegalStateException if the group number belongs to no action
+     */
     @Override
     public final Object invoke() {
         switch (this.$dispatchGroup) {
@@ -73,11 +82,7 @@
             case 6:
                 return ((TaggedHolderOtherKinds) this.$providedInstance).openDatabase(":memory:");
             case 7:
-                NetworkCapabilitiesProvider networkProvider = (NetworkCapabilitiesProvider) this.$providedInstance;
-                Network activeNetwork = networkProvider.getConnectivityManager().getActiveNetwork();
-                // Returns null when there is no active network instead of asking for capabilities
-                // of a null network. The capabilities lookup itself may also return null.
-                return activeNetwork != null ? networkProvider.getConnectivityManager().getNetworkCapabilities(activeNetwork) : null;
+                return activeNetworkCapabilities((NetworkCapabilitiesProvider) this.$providedInstance);
             case 8:
                 return ContentCardsFragment.z((ContentCardsUpdatedEvent) this.$providedInstance);
             case 9:
@@ -94,17 +99,7 @@
                 ((Payload) this.$providedInstance).close();
                 return Unit.INSTANCE;
             case 14:
-                float value = 0.0f;
-                LayoutState layoutState = ((LayoutOwner) this.$providedInstance).layoutState;
-                if (layoutState != null) {
-                    MeasuredLayout measured = layoutState.getResult();
-                    if (measured != null) {
-                        value = measured.getValue();
-                    }
-                }
-                // Yields 0.0f when either the layout state or its measured result is missing, so
-                // the caller always gets a float.
-                return value;
+                return measuredValueOrZero((LayoutOwner) this.$providedInstance);
             case 15:
                 ((PlaylistController) this.$providedInstance).mTransportControls.skipToNext();
                 return Unit.INSTANCE;
@@ -118,29 +113,9 @@
                 ((EventTrigger) this.$providedInstance).events.m(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
-                // Expects the provider's current state value to be a MediaStoreInfo and resolves
-                // its storage location. Group 25 does the same through segmentSource.
-                return ((MediaStoreInfo) ((MediaDownloader2) this.$providedInstance).provider.state().getValue()).storageLocation.resolve();
+                return resolveStorageLocation(((MediaDownloader2) this.$providedInstance).provider.state().getValue());
             case 20:
-                ListenerSession session = (ListenerSession) this.$providedInstance;
-                // The start path runs only while the session is not marked handled and its
-                // registry is not active. In every other case the session is only marked handled
-                // and nothing is started.
-                if (!session.handled && !session.registry.isActive()) {
-                    ControlledRunner controlledRunner = RunnerHolder.current;
-                    if (controlledRunner != null) {
-                        // If a ControlledRunner is currently set, it is updated with 100.0 before
-                        // the listener is registered.
-                        controlledRunner.update(100.0d);
-                    }
-                    ListenerRegistry registry = session.registry;
-                    RegistryListener listener = session.listener;
-                    registry.listeners.add(listener);
-                    // Keeps the handle of the launched start task on the session.
-                    session.job = iw9.t(session.scope, null, null, new SessionStartTask(session, null, 1), 3);
-                    return Unit.INSTANCE;
-                }
-                session.handled = true;
+                startSession((ListenerSession) this.$providedInstance);
                 return Unit.INSTANCE;
             case 21:
                 try {
@@ -199,15 +174,7 @@
                     throw sneakyThrow(t);
                 }
             case 22:
-                cj7 connection = (cj7) this.$providedInstance;
-                try {
-                    // An IOException from this call is handed to connection.c with PROTOCOL_ERROR
-                    // as both error codes, together with the exception.
-                    connection.x.v(2, 0, false);
-                } catch (IOException e2) {
-                    b06 errorCode = b06.PROTOCOL_ERROR;
-                    connection.c(errorCode, errorCode, e2);
-                }
+                callConnection((cj7) this.$providedInstance);
                 return Unit.INSTANCE;
             case 23:
                 // Looks up the input method service through the context of the view held in b.
@@ -217,7 +184,7 @@
                 ((SimpleCache) this.$providedInstance).checkInitialization();
                 return Unit.INSTANCE;
             case 25:
-                return ((MediaStoreInfo) ((MediaDownloader) this.$providedInstance).segmentSource.state().getValue()).storageLocation.resolve();
+                return resolveStorageLocation(((MediaDownloader) this.$providedInstance).segmentSource.state().getValue());
             case 26:
                 return new CacheKey(((MediaCacheStorage) this.$providedInstance).application, "exoplayer_db_stream");
             case 27:
@@ -231,17 +198,81 @@
             case 28:
                 // With fullEditor false, the connection does not act as a full text editor.
                 return new BaseInputConnection(((hz8) this.$providedInstance).a, false);
+            case 29:
+                removeTrackFromLibrary((LibraryDelegate) this.$providedInstance);
+                return Unit.INSTANCE;
             default:
-                // Every group number not listed above, including negatives and values past 28,
-                // lands here. It removes the view model's track from the library, then logs and
-                // sends a Click event with buttonName Download and buttonLocation Library.
-                LibraryActions.removeFromLibrary((TrackSyncUseCase) ((LibraryDelegate) this.$providedInstance).dependencies.syncUseCase, ((LibraryDelegate) this.$providedInstance).viewModel.getTrack());
-                EventTracker2 analyticsTracker = (EventTracker2) ((LibraryDelegate) this.$providedInstance).dependencies.analyticsTracker;
-                JSONObject properties = JsonUtils.jsonObjectOf("buttonName", "Download", "buttonLocation", "Library");
-                Timber.d(ma.m("Tracking event Click with properties ", properties));
-                analyticsTracker.analyticsClient.track("Click", properties);
-                return Unit.INSTANCE;
-        }
+                // No action belongs to this number, so nothing is run on the target.
+                throw new IllegalStateException("Unknown dispatch group: " + this.$dispatchGroup);
+        }
+    }
+
+    // Group 7. Returns null when there is no active network instead of asking for capabilities of a
+    // null network. The capabilities lookup itself may also return null.
+    private static Object activeNetworkCapabilities(NetworkCapabilitiesProvider networkProvider) {
+        Network activeNetwork = networkProvider.getConnectivityManager().getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return networkProvider.getConnectivityManager().getNetworkCapabilities(activeNetwork);
+    }
+
+    // Group 14. Yields 0.0f when either the layout state or its measured result is missing, so the
+    // caller always gets a float.
+    private static float measuredValueOrZero(LayoutOwner layoutOwner) {
+        LayoutState layoutState = layoutOwner.layoutState;
+        if (layoutState == null) {
+            return 0.0f;
+        }
+        MeasuredLayout measured = layoutState.getResult();
+        return measured != null ? measured.getValue() : 0.0f;
+    }
+
+    // Groups 19 and 25. Expects the current state value to be a MediaStoreInfo and resolves its
+    // storage location.
+    private static Object resolveStorageLocation(Object stateValue) {
+        return ((MediaStoreInfo) stateValue).storageLocation.resolve();
+    }
+
+    // Group 20. Starts the session only while it is not marked handled and its registry is not
+    // active. In every other case the session is only marked handled and nothing is started.
+    private static void startSession(ListenerSession session) {
+        if (session.handled || session.registry.isActive()) {
+            session.handled = true;
+            return;
+        }
+        ControlledRunner controlledRunner = RunnerHolder.current;
+        if (controlledRunner != null) {
+            // If a ControlledRunner is currently set, it is updated with 100.0 before the listener
+            // is registered.
+            controlledRunner.update(100.0d);
+        }
+        ListenerRegistry registry = session.registry;
+        RegistryListener listener = session.listener;
+        registry.listeners.add(listener);
+        // Keeps the handle of the launched start task on the session.
+        session.job = iw9.t(session.scope, null, null, new SessionStartTask(session, null, 1), 3);
+    }
+
+    // Group 22. An IOException from the call is handed to connection.c with PROTOCOL_ERROR as both
+    // error codes, together with the exception.
+    private static void callConnection(cj7 connection) {
+        try {
+            connection.x.v(2, 0, false);
+        } catch (IOException e) {
+            b06 errorCode = b06.PROTOCOL_ERROR;
+            connection.c(errorCode, errorCode, e);
+        }
+    }
+
+    // Group 29. Removes the view model's track from the library, then logs and sends a Click event
+    // with buttonName Download and buttonLocation Library.
+    private static void removeTrackFromLibrary(LibraryDelegate delegate) {
+        LibraryActions.removeFromLibrary((TrackSyncUseCase) delegate.dependencies.syncUseCase, delegate.viewModel.getTrack());
+        EventTracker2 analyticsTracker = (EventTracker2) delegate.dependencies.analyticsTracker;
+        JSONObject properties = JsonUtils.jsonObjectOf("buttonName", "Download", "buttonLocation", "Library");
+        Timber.d(ma.m("Tracking event Click with properties ", properties));
+        analyticsTracker.analyticsClient.track("Click", properties);
     }
 
     // Rethrows any throwable unchanged, including checked ones the interface does not declare.
